The title bar's left, right and second-right slots only accept text as a string resource id. Screens that need text built at runtime, such as a count or a device name, cannot put it there. The activity's text views are private and the only getter returns the right container, so subclasses have no clean way round this. The center title already accepts a plain string. The side slots should too, with the same show and hide rules the resource-id versions follow today. Every existing resource-id call must behave exactly as it does now.

Today each of the three side slots has one public setter taking an image resource id and a text resource id. Each setter applies the same three rules. The container is hidden and made unclickable only when both ids are 0 or less. The image view is shown and loaded when its id is above 0 and hidden otherwise. The text view is given the resource text and shown when its id is above 0 and hidden otherwise. The center slot is different: setCenterTitle has an int overload and a String overload, and the String one treats null and empty as the hide case.

The gap is plain once those rules sit side by side. A screen that wants "Save (3)" on the right, or a device name on the left, has no way to pass that string. mRightTxt, mLeftTxt and mRightSecondTxt are private. The only public accessors return mRightBtn and mBgView, which are containers, not text views. A subclass would have to look up R.id.base_act_right_txt again itself and then keep the container's visibility and clickability in step by hand. That rebuilds the very logic this class exists to hold.

The other problem is duplication. setLeftBtn, setRightBtn and setRightSecondBtn differ only in which three fields they touch. Adding a String overload beside each one in the same copy-and-paste style would leave six near-identical twenty-line bodies. Keeping those in agreement is the kind of thing that drifts. The second-right setter already shows this drift: it still logs "#setRightBtn". So I want one private routine that applies the three rules to a given container, image view and text view. All six public setters become thin calls into it, and each keeps its own log line.

The routine needs to know where the text comes from, and I have to be careful about what "has text" means in each case. For the int path the current test is txtResId > 0, nothing more. A positive id that points at an empty string still makes the container visible and the text view VISIBLE. If I resolved the id to a CharSequence first and then tested its length, that case would start hiding the slot, which is a real behaviour change nobody asked for. So the routine takes both the resource id and the string. It treats text as present when txtResId > 0, or when the string is non-null and non-empty. When the id is positive it still calls setText with the id, just as the code does now, and only falls back to the string otherwise. The int setters pass null for the string. The String setters pass 0 for the id.

I also keep the order of side effects: container first, then image, then text. An invalid positive text id still raises the same resource lookup failure at the same point, after the container and image have been updated. Resolving text up front would move that failure earlier. Passing the id through avoids it.

Walking through the call initBaseActivity makes, setLeftBtn(R.mipmap.back, 0): the image id is positive and the text id is 0 with a null string. So the container becomes visible and clickable, the image shows the back arrow, and the text view goes GONE. That is the same result as today. setRightBtn(0, 0) still hides and disables the right container and both of its children. For the new overload, setRightBtn(0, "Save (3)") makes the container visible and clickable, hides the image, sets the text view to that string and shows it. Today the nearest a caller can get is setting the text view directly while the container stays GONE from initBaseActivity, so nothing appears. setRightSecondBtn(R.mipmap.x, "") has no text, since the empty string counts as none. The container stays visible because of the image, and the text view is hidden.

For the overload parameter I choose String, not CharSequence. setCenterTitle(String) already sets that convention in this class, and matching it keeps the public surface predictable. Overload resolution stays simple. An int argument can only bind to the (int, int) form, and a string or a null literal can only bind to the (int, String) form. Every existing call in the program passes int literals or R constants, such as setRightBtn(R.mipmap.h100_common_close, 0) and setLeftBtn(R.mipmap.pic_back, 0), so they keep resolving to the int versions unchanged.

One thing worth noting about a repeated call: when a String setter hides the text, it only sets the text view to GONE and leaves the old text in place. The int path does the same today when the id is 0. A later call that shows text always sets new text before making the view visible, so stale text never shows through. I keep that behaviour rather than clearing the text, because clearing would be a difference the int path never had.

The comments need to follow the code. The header says the set* methods work "from resource ids, where an id of 0 or less means hide". That becomes untrue for the side slots once strings are accepted, so it has to mention runtime strings and the null-or-empty rule. The worked example in setLeftBtn, setLeftBtn(0, someTextId), and the "follows the same rules as setLeftBtn" notes in the right setters describe logic that now lives in the shared routine. I move the explanation there and state it once, covering both text sources. The class comment about slot containers receiving the click listeners stays true, since the routine toggles clickability on exactly those containers.

I leave the center slot, the color setters and setRightEnabled alone. The center title already has its String form. The color and enable methods deal with styling and state, not with what a slot shows, so they fall outside this need. I also leave the existing int setters' log text as it is, including the second-right one. Only the new String overloads get log lines of their own, which name the string argument with %s the way setCenterTitle(String) does.

The routine is private. It depends on fields that are only bound after initBaseActivity has run, just as the existing setters do. Calling any of the new overloads before that fails in the same way the int ones already would, with a null field. I add no guard, because the class's contract is already that subclasses call initBaseActivity first, and the current setters rely on that.

A test should pin the int path to its current results for the four id combinations on each slot. In particular, a positive text id must keep the container visible regardless of what string it resolves to. It should check that null and "" through the String overloads hide the text and, without an image, the whole container. It should check that a non-empty string with an image id of 0 leaves the container visible and clickable with the image GONE. Finally, it should confirm that a click on a container revealed through a String overload still reaches the matching onTopBarClick* callback. That listener is attached once in initBaseActivity, and the routine only toggles clickability.

@@ -3,7 +3,8 @@
  * and writes the screen size and scale factors into AppConfig in onCreate. A subclass calls
  * initBaseActivity after setting a layout that holds the base_act_* views. That call binds the
  * views, hides and disables every slot, then shows the back arrow on the left. The set* methods
- * then show or hide each slot from resource ids, where an id of 0 or less means hide. Clicks on a
+ * then show or hide each slot from resource ids or, for the left, right and second-right slots,
+ * from runtime strings, where an id of 0 or less or a null or empty string means hide. Clicks on a
  * slot container are forwarded to the matching abstract onTopBarClick* method.
  */
 package com.jalvora.h304.ui.core.base;
@@ -194,27 +195,17 @@
      */
     public void setLeftBtn(int imgResId, int txtResId) {
         logger.d("#setLeftBtn --> imgId %d  txtId %d", imgResId, txtResId);
-        // The container is hidden only when both ids are 0 or less; for example setLeftBtn(0,
-        // someTextId) keeps the button visible and clickable, shows the text and hides the image.
-        if(imgResId <= 0 && txtResId <= 0){
-            mLeftBtn.setClickable(false);
-            mLeftBtn.setVisibility(View.GONE);
-        }else{
-            mLeftBtn.setClickable(true);
-            mLeftBtn.setVisibility(View.VISIBLE);
-        }
-        if(imgResId > 0){
-            mLeftImg.setVisibility(View.VISIBLE);
-            mLeftImg.setImageResource(imgResId);
-        }else{
-            mLeftImg.setVisibility(View.GONE);
-        }
-        if(txtResId > 0){
-            mLeftTxt.setText(txtResId);
-            mLeftTxt.setVisibility(View.VISIBLE);
-        }else{
-            mLeftTxt.setVisibility(View.GONE);
-        }
+        applySlot(mLeftBtn, mLeftImg, mLeftTxt, imgResId, txtResId, null);
+    }
+
+    /**
+     * 设置左边按钮，文本在运行时给出
+     * @param imgResId 图片 ID， 如果需要清空或者不显示 设置为 0
+     * @param txtString 文本，如果需要清空或者不显示设置为 null 或空串
+     */
+    public void setLeftBtn(int imgResId, String txtString) {
+        logger.d("#setLeftBtn --> imgId %d  String %s", imgResId, txtString);
+        applySlot(mLeftBtn, mLeftImg, mLeftTxt, imgResId, 0, txtString);
     }
     public void setBgColor(int colorId){
         if (mBgView != null){
@@ -241,52 +232,32 @@
      */
     public void setRightBtn(int imgResId, int txtResId) {
         logger.d("#setRightBtn --> imgId %d  txtId %d", imgResId, txtResId);
-        // Follows the same rules as setLeftBtn, applied to the right slot views and the
-        // onTopBarClickRight container.
-        if(imgResId <= 0 && txtResId <= 0){
-            mRightBtn.setClickable(false);
-            mRightBtn.setVisibility(View.GONE);
-        }else{
-            mRightBtn.setClickable(true);
-            mRightBtn.setVisibility(View.VISIBLE);
-        }
-        if(imgResId > 0){
-            mRightImg.setVisibility(View.VISIBLE);
-            mRightImg.setImageResource(imgResId);
-        }else{
-            mRightImg.setVisibility(View.GONE);
-        }
-        if(txtResId > 0){
-            mRightTxt.setText(txtResId);
-            mRightTxt.setVisibility(View.VISIBLE);
-        }else{
-            mRightTxt.setVisibility(View.GONE);
-        }
+        applySlot(mRightBtn, mRightImg, mRightTxt, imgResId, txtResId, null);
+    }
+
+    /**
+     * 设置右边按钮，文本在运行时给出
+     * @param imgResId 图片 ID， 如果需要清空或者不显示 设置为 0
+     * @param txtString 文本，如果需要清空或者不显示设置为 null 或空串
+     */
+    public void setRightBtn(int imgResId, String txtString) {
+        logger.d("#setRightBtn --> imgId %d  String %s", imgResId, txtString);
+        applySlot(mRightBtn, mRightImg, mRightTxt, imgResId, 0, txtString);
     }
 
     public void setRightSecondBtn(int imgResId, int txtResId) {
         logger.d("#setRightBtn --> imgId %d  txtId %d", imgResId, txtResId);
-        // Follows the same rules for the second right slot, whose container forwards to
-        // onTopBarClickRightSecond.
-        if(imgResId <= 0 && txtResId <= 0){
-            mRightSecondBtn.setClickable(false);
-            mRightSecondBtn.setVisibility(View.GONE);
-        }else{
-            mRightSecondBtn.setClickable(true);
-            mRightSecondBtn.setVisibility(View.VISIBLE);
-        }
-        if(imgResId > 0){
-            mRightSecondImg.setVisibility(View.VISIBLE);
-            mRightSecondImg.setImageResource(imgResId);
-        }else{
-            mRightSecondImg.setVisibility(View.GONE);
-        }
-        if(txtResId > 0){
-            mRightSecondTxt.setText(txtResId);
-            mRightSecondTxt.setVisibility(View.VISIBLE);
-        }else{
-            mRightSecondTxt.setVisibility(View.GONE);
-        }
+        applySlot(mRightSecondBtn, mRightSecondImg, mRightSecondTxt, imgResId, txtResId, null);
+    }
+
+    /**
+     * 设置右边第二个按钮，文本在运行时给出
+     * @param imgResId 图片 ID， 如果需要清空或者不显示 设置为 0
+     * @param txtString 文本，如果需要清空或者不显示设置为 null 或空串
+     */
+    public void setRightSecondBtn(int imgResId, String txtString) {
+        logger.d("#setRightSecondBtn --> imgId %d  String %s", imgResId, txtString);
+        applySlot(mRightSecondBtn, mRightSecondImg, mRightSecondTxt, imgResId, 0, txtString);
     }
 
     public void setRightBtnColor(int colorID){
@@ -366,4 +337,38 @@
     }
 
 
+    /**
+     * Shows or hides one side slot. The container is hidden and not clickable only when there is
+     * neither an image nor text; for example an image id of 0 with text keeps the button visible
+     * and clickable, shows the text and hides the image. Text is present when txtResId is greater
+     * than 0, which is then used as is, or otherwise when txtString is neither null nor empty.
+     */
+    private void applySlot(View slotBtn, ImageView slotImg, TextView slotTxt,
+                           int imgResId, int txtResId, String txtString) {
+        boolean hasImg = imgResId > 0;
+        boolean hasTxt = txtResId > 0 || (txtString != null && txtString.length() > 0);
+        if(!hasImg && !hasTxt){
+            slotBtn.setClickable(false);
+            slotBtn.setVisibility(View.GONE);
+        }else{
+            slotBtn.setClickable(true);
+            slotBtn.setVisibility(View.VISIBLE);
+        }
+        if(hasImg){
+            slotImg.setVisibility(View.VISIBLE);
+            slotImg.setImageResource(imgResId);
+        }else{
+            slotImg.setVisibility(View.GONE);
+        }
+        if(txtResId > 0){
+            slotTxt.setText(txtResId);
+            slotTxt.setVisibility(View.VISIBLE);
+        }else if(hasTxt){
+            slotTxt.setText(txtString);
+            slotTxt.setVisibility(View.VISIBLE);
+        }else{
+            slotTxt.setVisibility(View.GONE);
+        }
+    }
+
 } // end BaseActivity
